A widget's Graphics save and restore cannot be nested. Today a second saveState overwrites the first, and only one restoreState has any effect, so a drawing helper that wants its own save/restore inside a paint method that already saved state wipes out the outer snapshot. The outer restore then leaves the clip, colour and font from the inner save instead of the originals. Saves should stack, so each restore undoes the most recent unrestored save. Widgets that only ever use one pair should behave exactly as before.

Right now the snapshot lives in one set of fields: a four-slot savedClip array, savedColor, savedFont and a stateSaved flag. saveState copies the clip rectangle, font and colour from the Graphics into those fields and sets the flag. restoreState puts them back and clears the flag. The class header comment states the limit openly: each restoreState undoes only the latest saveState. That is fine for a single pair around a paint. It breaks as soon as two pieces of code each want to protect their own changes.

Take a concrete sequence. A paint method calls saveState while the clip is 0,0,240,320 and the colour is black, which I will call A. It narrows the clip to 10,10,50,20 and sets red, which is B, and then calls a helper that does its own saveState and restoreState. With the present fields, the helper's save overwrites A with B. Its restore brings back B and clears stateSaved. When the outer method calls restoreState, the flag is already false, so nothing happens and the Graphics stays clipped to 10,10,50,20 in red. The state A is gone. TextBlock already calls restoreState from its paint code, so any widget that wants to layer helpers on top of that pattern runs into this.

The fix is to keep the snapshots as a stack. I use parallel fixed arrays: savedClips is an array of four-int rows, savedColors and savedFonts are plain arrays, and savedDepth is a counter. saveState writes into the slot at savedDepth and increments it. restoreState returns early when the depth is zero, otherwise decrements and reapplies that slot. With the same sequence, the helper's save lands in slot 1 and its restore brings back B. The outer restore then finds depth 1 and brings back A, which is what the caller meant.

I choose preallocated arrays over java.util.Stack or Vector because saveState runs on every paint. Boxing a clip rectangle, a colour and a font into a new object per call would create garbage on a device where that matters. The existing code already favours a reused int array for the clip, so rows allocated once per widget follow the same habit. I also choose them over growing arrays on demand. A widget that calls saveState every paint and never calls restoreState is harmless today, because the single slot is just overwritten. An unbounded stack would leak memory in that widget. So I cap the depth at a small constant, eight. When a save arrives at the cap, it overwrites the topmost slot instead of pushing. At the limit this falls back to exactly today's single-slot overwrite, and a widget that only saves stays bounded.

The edge cases keep their present meaning. A null Graphics still returns immediately from both methods and leaves the depth untouched. A restore without a matching save is still a no-op, as it is today through the stateSaved check. A single save followed by a single restore uses slot 0 only and applies the clip, colour and font in the same order as before: setClip, then setColor, then setFont. Widgets that use one pair therefore see no difference. On restore I also null the font slot so the stack does not keep references to fonts it no longer needs. That changes nothing the caller can see.

The stateSaved flag and the single-slot fields are private, so replacing them cannot break any other class. The public signatures of saveState and restoreState stay as they are, so existing calls such as this.restoreState(g) still compile. The header comment says each restoreState undoes only the latest saveState, and that becomes false, so I rewrite that sentence to describe nesting.

A test should pin down the nested case above: save A, change to B, save, change to C, restore and expect B, restore and expect A. It should check that a third restore leaves A untouched. It should also push nine saves and then nine restores, to confirm that the ninth save overwrote the eighth slot instead of overflowing the arrays. After that, the first restore yields the ninth state, the remaining seven restores walk back down to the first, and the last restore is a no-op. A single save and restore pair, and a restore without any save, should be checked as regressions too.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for elements placed at posX/posY and drawn on a GameScreen; subclasses supply
  * size, painting, key and pointer handling. It offers drawing helpers and a save/restore of the
- * Graphics clip, colour and font. Each restoreState undoes only the latest saveState. A select
+ * Graphics clip, colour and font. Saves nest: each restoreState undoes the latest saveState not
+ * yet restored, so a helper may save and restore inside a caller's own pair. Beyond a small
+ * fixed depth a further save overwrites the topmost snapshot instead of nesting. A select
  * toggle driven by key codes 200 and -200 repaints the canvas on change.
  */
 package unnamed;
@@ -17,22 +19,28 @@
 	public int posX;
 	public int posY;
 	public int highlightColor = 0x00ffffff;
-	private int[] savedClip = new int[4];
-	private int savedColor;
-	private Font savedFont;
-	private boolean stateSaved;
+	// Deepest nesting of saveState calls kept apart; further saves reuse the top slot.
+	private static final int MAX_SAVED_STATES = 8;
+	private int[][] savedClips = new int[MAX_SAVED_STATES][4];
+	private int[] savedColors = new int[MAX_SAVED_STATES];
+	private Font[] savedFonts = new Font[MAX_SAVED_STATES];
+	private int savedDepth = 0;
 
 	public final void saveState(Graphics g) {
 
 		if (g == null) return;
 
-		savedClip[0] = g.getClipX();
-		savedClip[1] = g.getClipY();
-		savedClip[2] = g.getClipWidth();
-		savedClip[3] = g.getClipHeight();
-		savedFont = g.getFont();
-		savedColor = g.getColor();
-		stateSaved = true;
+		// At the limit the topmost snapshot is overwritten, so unpaired saves stay bounded.
+		if (savedDepth == MAX_SAVED_STATES) savedDepth--;
+
+		int[] clip = savedClips[savedDepth];
+		clip[0] = g.getClipX();
+		clip[1] = g.getClipY();
+		clip[2] = g.getClipWidth();
+		clip[3] = g.getClipHeight();
+		savedFonts[savedDepth] = g.getFont();
+		savedColors[savedDepth] = g.getColor();
+		savedDepth++;
 	}
 
 
@@ -151,12 +159,14 @@
 
 		if (g == null) return;
 
-		if (!stateSaved) return;
+		if (savedDepth == 0) return;
 
-		g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
-		g.setColor(savedColor);
-		g.setFont(savedFont);
-		stateSaved = false;
+		savedDepth--;
+		int[] clip = savedClips[savedDepth];
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+		g.setColor(savedColors[savedDepth]);
+		g.setFont(savedFonts[savedDepth]);
+		savedFonts[savedDepth] = null;
 	}
 
 
